Touch handling follows whatever finger happens to be first in each event, not the finger that started the press. If a player touches one button with one finger and taps elsewhere with a second, the tap can land where the second finger lifts. A cancelled gesture leaves the pressed icon stuck until the next touch. Icons drawn without a tap area can also look pressed because of an id left over from an earlier frame. Presses, pressed looks and taps should follow only the finger that began the gesture. A cancelled gesture should end without a tap.

Today onTouchEvent copies every MotionEvent into touchEvents as a TouchEvent. It takes event.getX(), event.getY() and the raw event.getAction(). getX() with no index reads pointer index 0. The raw action keeps the pointer index bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP. processTouchEvents then switches on that action. Only ACTION_DOWN, ACTION_MOVE and ACTION_UP have cases. Everything else falls into default, which sets touchX, touchY and touching = true. The comment there says ACTION_CANCEL is among those.

That causes three faults, all in the same path. The first is a finger swap. When the finger that pressed lifts while a second finger stays down, the remaining finger becomes index 0 in later events. Each following ACTION_MOVE moves touchX and touchY to the second finger, and onDragEvent gets a drag from the original press to a point the first finger never reached. The final ACTION_UP belongs to the second finger, so onHit fires at its position. The second fault is cancel: touching stays true and lastTouch stays set, so every icon that checks touching together with hitTest keeps drawing its 1.2 scaled pressed sprite until the next gesture. The third fault is that extra fingers going down or up set touching = true through default. That does no harm alone, but it is noise in the same state.

A worked case shows the swap. Finger A goes down at 100, 200 on a button, and finger B goes down at 500, 800. The queue gets ACTION_DOWN at 100, 200, then an action of 0x105 at 100, 200, which hits default. A lifts with getAction() equal to 6, reported at A's coordinates as index 0, which also hits default. B then moves and lifts at 500, 800. Once A is gone, those moves report 500, 800, so the pressed look jumps to whatever sits under B. The ACTION_UP calls onHit(500, 800), a tap on a control A never touched. Under the new handling the same sequence queues ACTION_DOWN at 100, 200, nothing for B going down, and ACTION_UP at 100, 200 when A lifts. onHit(100, 200) fires once. B's later moves and its ACTION_UP are dropped.

I fix this where events enter, in onTouchEvent, not in processTouchEvents. The reason is that TouchEvent only carries x, y and an action. Its constructor takes three values, and other code builds it the same way. Once the event is queued, the pointer id is gone, so the render thread cannot tell fingers apart. On the UI thread I have the full MotionEvent. There I can remember the pointer id of the finger that sent ACTION_DOWN. I read coordinates through findPointerIndex for that id, and I decide what to queue. Two private fields hold this state: the followed pointer id, with a NO_POINTER value of -1, and a flag marking a gesture whose followed finger is already released. Only the UI thread touches them, so they need no lock. The list is still locked for the add, as before.

I switch on getActionMasked(), so pointer bits no longer hide the real action. ACTION_DOWN records getPointerId(0) and clears the flag. ACTION_POINTER_DOWN queues nothing. ACTION_POINTER_UP matters only when its getActionIndex() refers to the followed finger. In that case I queue a plain ACTION_UP at that finger's coordinates, forget the pointer and set the flag. The real ACTION_UP that ends the gesture later is then dropped, and the state resets for the next gesture. Moves and any other action are queued at the followed finger's index. They keep their original getAction() value, so processTouchEvents sees exactly the numbers it sees today for single-finger gestures. ACTION_CANCEL is queued as ACTION_CANCEL unless the gesture has already ended.

One case needs care: an event that arrives with no ACTION_DOWN before it. The test builds a bare ACTION_UP with MotionEvent.obtain and hands it to onTouchEvent. Nothing is being followed then, so the lookup helper returns index 0. That is exactly the coordinate getX() gives today, and the flag is false, so the UP is queued at x, y as before. The same fallback covers a followed id that findPointerIndex cannot find, which should not happen within one gesture. I never want a negative index to reach getX(int).

In processTouchEvents I add an ACTION_CANCEL case. It sets touching to false and lastTouch to null and calls nothing on the current element, because a cancelled press must not become a tap. touchX and touchY keep the last position, just as they do after ACTION_UP. The default case keeps its behaviour for whatever else might arrive. I also fix its comment, since it would otherwise still claim cancel passes through it.

The stale-id problem sits in the four icon widgets: drawHud, drawHomeButton, drawRestartButton and drawSoundButton. Each stores the id from addHitArea only when asked to register an area. The pressed check compares hitTest at the touch point against that stored id on every call. When a screen draws the icon without an area, the id from some earlier frame or element is still compared. drawStatus passes its flag straight through, and a menu screen calls it with a variable, so this does happen. The comment in drawRestartButton already admits it. hitTest probably numbers areas in the order they are added. So an old id can easily match an unrelated area on the current element, and an untappable icon then draws pressed.

The smallest honest fix is to reset the id to Integer.MAX_VALUE whenever the area is not registered. That is the same value the fields start with, and hitTest probably never returns it. So an icon drawn without an area never looks pressed, and one drawn with an area behaves exactly as now. I considered keying the pressed look on whether the area exists in the current element. That would need knowledge of how the element stores its areas, which this class does not have. The field comment on menuButtonId, which also speaks for the other ids, has to say the id is cleared on frames drawn without an area, and the restart comment has to be replaced.

Some behaviour stays as it is on purpose. A single-finger tap still produces the same ACTION_DOWN, the same ACTION_MOVE values and the same ACTION_UP at the same coordinates. onHit still runs after touching is cleared. The coin manager still ticks on ACTION_DOWN. Screens that pass pressed state as allowAnim into drawSpriteButton or drawButton are unaffected, because those methods do not read touching at all. The only results a caller can observe are these: no tap and no drag from a second finger, no stuck press after cancel, and no pressed look on unregistered icons.

A test should pin down the two-finger case. Send DOWN for pointer 0 at one point and POINTER_DOWN for pointer 1 elsewhere. Then send POINTER_UP for pointer 0 and a final UP for pointer 1. After processTouchEvents there must be exactly one onHit, at the first finger's release point. A second test sends DOWN then CANCEL and checks that touching is false and onHit was not called. The existing bare-UP test must still produce onHit at its coordinates. For the widgets, I would draw drawHomeButton once with an area and once without while a touch rests on that area, and check that only the first call draws the pressed sprite.

The class header also describes the touch flow. I extend it with one sentence saying that only the finger that began a gesture is followed and that a cancel releases without a tap. The touchX and pressX comments change to speak of the followed finger, so readers of those public fields know what the coordinates mean.

@@ -4,7 +4,9 @@
  * title. Draw methods register tap rectangles with game.currentElement. Each compares its hitTest
  * at the current touch point with a stored id, and draws a pressed icon 1.2 times larger on a
  * match. Touches arrive on the UI thread in touchEvents and are replayed by processTouchEvents,
- * which updates touching, touchX and touchY for those checks. The surface callbacks start and join
+ * which updates touching, touchX and touchY for those checks. Only the finger that began a
+ * gesture is followed: other fingers are ignored, and a cancelled gesture releases the press
+ * without a tap. The surface callbacks start and join
  * the GameThread, and layout() must run before drawing because it fills the fonts and sizes the
  * draw methods read.
  */
@@ -55,22 +57,42 @@
 	public boolean surfaceLost = true; // set when surface was lost
 
 	/**
-	 * Filled by onTouchEvent on the UI thread and drained oldest first by processTouchEvents; both
-	 * lock the list itself, so neither sees it half-updated.
+	 * Filled by onTouchEvent on the UI thread with the events of the followed finger only, and
+	 * drained oldest first by processTouchEvents; both lock the list itself, so neither sees it
+	 * half-updated.
 	 */
 	public ArrayList<TouchEvent> touchEvents = new ArrayList<TouchEvent>();
 
 	/**
-	 * Position of the latest down, move or other non-up event; draw methods test it against their
-	 * hit areas while touching is true.
+	 * Position of the followed finger's latest down, move or other event that is neither an up nor
+	 * a cancel; draw methods test it against their hit areas while touching is true.
 	 */
 	public int touchX, touchY;
 
 	/**
-	 * Where the last touch was released, passed to onHit; touchX and touchY keep the previous
+	 * Where the followed finger was released, passed to onHit; touchX and touchY keep the previous
 	 * position.
 	 */
 	private int pressX, pressY;
+
+	/**
+	 * Value of activePointerId while no finger is followed.
+	 */
+	private static final int NO_POINTER = -1;
+
+	/**
+	 * Pointer id of the finger that sent the current gesture's ACTION_DOWN, or NO_POINTER outside
+	 * a gesture. onTouchEvent reads only this finger's coordinates, so a second finger can neither
+	 * move the press nor tap. Used on the UI thread only.
+	 */
+	private int activePointerId = NO_POINTER;
+
+	/**
+	 * Set when the followed finger has already been released by ACTION_POINTER_UP while other
+	 * fingers stay down; their events, including the final ACTION_UP, are dropped until the next
+	 * ACTION_DOWN. Used on the UI thread only.
+	 */
+	private boolean gestureEnded = false;
 
 	public boolean touching = false;
 
@@ -128,8 +150,9 @@
 	int flashFrame = 0;
 
 	/**
-	 * Id returned by addHitArea for the menu area, Integer.MAX_VALUE until drawHud first registers
-	 * it; the home, sound and restart ids below work the same way.
+	 * Id returned by addHitArea for the menu area, or Integer.MAX_VALUE when the last drawHud call
+	 * did not register it, so an icon drawn without a hit area never looks pressed; the home,
+	 * sound and restart ids below work the same way.
 	 */
 	private int menuButtonId = Integer.MAX_VALUE;
 
@@ -362,6 +385,9 @@
 				// The area spans 1.5 times the icon from the top-left corner: a 64 px icon gets a
 				// 96 by 96 area, with the icon centred at 48, 48.
 				menuButtonId = game.currentElement.addHitArea(0,0,menuIcon.getWidth()*3/2,menuIcon.getHeight()*3/2);
+			} else {
+				// No area this frame, so an id from an earlier frame cannot match.
+				menuButtonId = Integer.MAX_VALUE;
 			}
 			if (touching && game.currentElement.hitTest(game.screen.touchX,game.screen.touchY) == menuButtonId)
 				menuIcon.drawScaled(canvas, (menuIcon.getWidth()*3/4),(menuIcon.getHeight()*3/4), 1.2f);
@@ -446,6 +472,8 @@
 		if (addHitArea) {
 			homeButtonId = game.currentElement.addHitArea(Assets.screenWidth/2-(homeIcon.getWidth()*6/10),0,
 					Assets.screenWidth/2+(homeIcon.getWidth()*6/10),homeIcon.getHeight()*3/2);
+		} else {
+			homeButtonId = Integer.MAX_VALUE;
 		}
 		if (touching && game.currentElement.hitTest(game.screen.touchX,game.screen.touchY) == homeButtonId)
 			homeIcon.drawScaled(canvas, Assets.screenWidth/2, homeIcon.getHeight()*3/4, 1.2f);
@@ -676,8 +704,10 @@
 		if (addHitArea)
 			restartButtonId = game.currentElement.addHitArea(x-canvas.getWidth()/24,y-canvas.getWidth()/40,
 					content.getWidth()+x+canvas.getWidth()/24,content.getWidth()+y+canvas.getWidth()/40);
-				// When addHitArea is false, no area is added this frame and the id from an earlier
-				// frame is still compared.
+		else
+			// No area is added this frame, so the id is cleared and the button is not drawn
+			// pressed.
+			restartButtonId = Integer.MAX_VALUE;
 				if (touching && game.currentElement.hitTest(game.screen.touchX,game.screen.touchY) == restartButtonId)
 			content.drawScaled(canvas, content.getWidth()/2+x, content.getHeight()/2+y, 1.2f);
 		else
@@ -718,13 +748,80 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
-		synchronized (touchEvents) { // add this event to the events buffer
-			// Only x, y and the action are copied, so the MotionEvent, which the framework reuses
-			// after this returns, is not kept.
-			touchEvents.add(new TouchEvent(event.getX(), event.getY(), event
-					.getAction()));
-		}
-		return true; // the event is queued for processTouchEvents
+		// Only x, y and the action are copied, so the MotionEvent, which the framework reuses
+		// after this returns, is not kept.
+		TouchEvent queued = null;
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// A gesture starts with one finger, at index 0; it is the one followed until the
+			// gesture ends.
+			activePointerId = event.getPointerId(0);
+			gestureEnded = false;
+			queued = new TouchEvent(event.getX(0), event.getY(0),
+					MotionEvent.ACTION_DOWN);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// Further fingers neither press nor move anything.
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (!gestureEnded && activePointerId != NO_POINTER
+					&& event.getPointerId(event.getActionIndex()) == activePointerId) {
+				// The followed finger lifts while others stay down: it is released where it
+				// lifted, and the fingers left on the screen are ignored until the next
+				// ACTION_DOWN.
+				int index = event.getActionIndex();
+				queued = new TouchEvent(event.getX(index), event.getY(index),
+						MotionEvent.ACTION_UP);
+				activePointerId = NO_POINTER;
+				gestureEnded = true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			// Dropped when the followed finger was already released by ACTION_POINTER_UP.
+			if (!gestureEnded) {
+				int index = trackedIndex(event);
+				queued = new TouchEvent(event.getX(index), event.getY(index),
+						MotionEvent.ACTION_UP);
+			}
+			activePointerId = NO_POINTER;
+			gestureEnded = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (!gestureEnded) {
+				int index = trackedIndex(event);
+				queued = new TouchEvent(event.getX(index), event.getY(index),
+						MotionEvent.ACTION_CANCEL);
+			}
+			activePointerId = NO_POINTER;
+			gestureEnded = false;
+			break;
+		default:
+			// Moves and any other action report the followed finger's position, with the
+			// action as the framework gave it.
+			if (!gestureEnded) {
+				int index = trackedIndex(event);
+				queued = new TouchEvent(event.getX(index), event.getY(index),
+						event.getAction());
+			}
+			break;
+		}
+		if (queued != null) {
+			synchronized (touchEvents) { // add this event to the events buffer
+				touchEvents.add(queued);
+			}
+		}
+		return true; // the event is handled here, queued or deliberately dropped
+	}
+
+	/**
+	 * Index of the followed finger in event, or 0 when no finger is followed (an event that
+	 * arrives without a preceding ACTION_DOWN) or the finger is not in the event.
+	 */
+	private int trackedIndex(MotionEvent event) {
+		if (activePointerId == NO_POINTER)
+			return 0;
+		int index = event.findPointerIndex(activePointerId);
+		return index < 0 ? 0 : index;
 	}
 
 	public void drawSoundButton(Canvas canvas, boolean addArea, boolean anim) {
@@ -742,6 +839,8 @@
 			// The hit area reaches screenWidth/24 left of the icon and screenHeight/40 above it,
 			// but ends at the icon's right and bottom edges.
 			soundButtonId = game.currentElement.addHitArea(x-Assets.screenWidth/24,y-Assets.screenHeight/40,icon.getWidth()+x,icon.getHeight()+y);
+		} else {
+			soundButtonId = Integer.MAX_VALUE;
 		}
 		if (touching && game.currentElement.hitTest(game.screen.touchX,game.screen.touchY) == soundButtonId)
 			icon.drawScaled(canvas, icon.getWidth() / 2 + x, icon.getHeight()/2+y, 1.2f);
@@ -1020,8 +1119,13 @@
 					game.currentElement.onHit(pressX, pressY);
 					lastTouch = null;
 					break;
-				// Any other action, ACTION_CANCEL among them, only updates the position and leaves
-				// touching true.
+				// A cancelled gesture ends the press without calling onHit; touchX and touchY keep
+				// the last position.
+				case MotionEvent.ACTION_CANCEL:
+					touching = false;
+					lastTouch = null;
+					break;
+				// Any other action only updates the position and leaves touching true.
 				default:
 					touchX = ((int) touch.getX());
 					touchY = (int) touch.getY();
